The RSS to CSV conversion can only read element text, so values that feeds carry in attributes cannot reach the CSV. Examples are an enclosure's url and type, a media thumbnail's url, or an Atom-style link href. A mapping that points at such a value silently yields an empty column. The mapping paths should be able to name an attribute of an element, for example rss.channel.item.enclosure@url, and fill the column with that attribute's value for each item. Text paths, the header line and the quoting of values must behave exactly as they do now.

Right now parse keeps a stack of open element names, and inside an item it compares the dotted path of that stack with the requested paths whenever a TEXT event arrives. A value can only land in a column if it is character data directly inside an element at a requested path. Attributes are never looked at. The START_TAG branch pushes the name and may open a new item map, and nothing there reads the attributes.

That is a real gap for this file's job. Podcast and media feeds put the thing people most want, the file address, in attributes: enclosure carries url, length and type, and media elements carry url, width and height. Atom-flavoured feeds put the article address in link's href. None of that can be mapped today.

Here is a concrete case. Take an item holding a title element with text A and an enclosure element with url="a.mp3". The mapping is {['title','rss.channel.item.title'], ['audio','rss.channel.item.enclosure@url']}. parseDataMapping already lets this through: the pair splits into exactly two parts, and '@' is not touched by the quote and bracket stripping. So the headers are title,audio. In parse, though, the stack-built path never contains '@', so pathSet.contains never matches the second path. The builder stays empty, and the line is "A","". With the change, the same input gives "A","a.mp3".

For syntax I pick a path that ends in @name after the element path. It reads naturally next to the dotted element names, and it needs no change to the mapping grammar. The column still maps to one string, and that string is still the key in the item map. So rssToCsv, which walks rssPaths and looks values up with CollectionHelpers.getOrDefaultEmpty, keeps working with no change. DataSourceLoaderService calls rssToCsv(mappingPath, targetFileName, csvFile) and gets the same File back. The signature stays the same.

The code itself suggests one other approach: treat attributes as extra TEXT-like events, by building a path with '@' and running it through the existing pathSet check. That would mean rebuilding a path string for every attribute of every element inside an item. It would also inherit the append-everything rule, and that rule is wrong for attributes. Instead I index the requested attribute paths once, before parsing, in a map from element path to the attribute names wanted there. At each start tag inside an item I then do one lookup on the element path and read only the named attributes. Elements with nothing requested cost one path build and one hash lookup. When no attribute paths are requested at all, I skip the extra buildPath call entirely, so plain-text mappings do exactly the same work as before.

The index splits on the last '@'. If there is nothing before it or nothing after it, the path is not treated as an attribute path. It then falls through to the text matching, never matches because element names cannot contain '@', and yields an empty column. That is what such a path yields today. I do not drop these pairs in parseDataMapping. Doing so would change the header line for mappings that currently produce an empty column, and the task asks for no such difference. If the same path appears under two columns, the index holds the name twice. That is harmless, because the first-wins rule below makes the second pass a no-op.

For repeated elements, text at the same path is joined with no separator. That is tolerable for text split by CDATA or entities, but for attributes it would produce two enclosure URLs run together into one meaningless string. So for an attribute I take the first element at that path within the item that gives it a non-empty value, and later elements leave it alone. I check this through the builder's length. Because every requested path is put into currentItem when the item opens, the lookup by elementPath + "@" + name always finds a builder. I do not need a null guard there.

Attribute names are matched by iterating getAttributeCount and comparing getAttributeName(i). I do not use getAttributeValue(namespace, name), because how a null namespace is treated there varies between pull parser implementations. With namespace awareness switched on, getAttributeName should give the local name, just as getName already does for elements. So a prefixed attribute matches on its unprefixed name, which fits the existing comment about prefixed elements. Values go through clean. CDATA markers cannot appear in attribute values, but the whitespace collapsing and trimming are still useful, and text values get the same treatment.

The call sits after the item-opening block in the START_TAG branch, behind a currentItem != null check. That order matters for two reasons. First, the push has already happened, so buildPath includes the element just opened. Second, attributes on the item element itself, such as an about attribute on an RDF item, land in the new map rather than being skipped. Start tags outside any item are ignored, just as text outside an item is today.

The nested-item behaviour stays as it is. A new item start still replaces the map being filled. Any attribute already collected into the replaced map is lost along with its text, which is consistent with the existing comment.

Besides the two new helpers and the call, a few other things change. HashMap needs an import for the index. The file-level comment needs a sentence on the @name form, because it describes paths as dotted element names only. The parse comment says collection happens only from text, so it needs the attribute rule and the first-wins rule. The parseDataMapping comment gets an example of an attribute path and a note that it passes through unchanged. The rssToCsv body, the header writing and csvEscape need nothing: an attribute value is just another string in the item map, and it is quoted with inner quotes doubled like any other.

A second example shows the first-wins rule. An item has two enclosure elements, url="a.mp3" and url="b.mp3", and the mapping asks for rss.channel.item.enclosure@url and rss.channel.item.enclosure@type, where only the second enclosure has type="audio/mpeg". The first column gets "a.mp3" from the first element. The second column stays empty after the first element because it has no type attribute, then takes "audio/mpeg" from the second. Under the current code both columns are "".

Tests should pin down several things. A plain text mapping must produce byte-identical output before and after. An enclosure@url column must fill from the attribute. An attribute on the item element itself must be read. A prefixed attribute must match by local name. Repeated elements must keep the first non-empty value. Paths like "@url" or "rss.channel.item.enclosure@" must still give an empty quoted column. A test should also check that a start tag at a requested element path, but outside any item, such as a channel-level element, leaves no trace in the rows.

@@ -3,7 +3,8 @@
  * pairs into ordered headers and element paths, parse walks the XML with a pull parser and
  * collects the text at those paths for each item element, and one fully quoted CSV line is written
  * per item under an unquoted header line. Paths are dotted element names from the document root,
- * such as rss.channel.item.title.
+ * such as rss.channel.item.title. A path may end in @name to take that attribute of the element
+ * instead of its text, such as rss.channel.item.enclosure@url.
  */
 package com.meldetro.utils.datasource;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,11 +41,15 @@
      * Keeps a stack of open element names and collects text only while inside an item; each item
      * map holds every requested path, left "" when it never appears. Several text pieces at the
      * same path are joined with no separator. Namespace awareness makes getName return local
-     * names, so prefixed elements match without their prefix.
+     * names, so prefixed elements match without their prefix. Attribute paths are filled at the
+     * start tag of their element from the named attribute; unlike text, the first element at that
+     * path inside the item with a non-empty value wins, so a second enclosure does not run its url
+     * into the first.
      */
     private static List<Map<String, String>> parse(InputStream rssStream, List<String> paths) throws IOException, XmlPullParserException {
         List<Map<String, String>> items = new ArrayList<>();
         Set<String> pathSet = new HashSet<>(paths);
+        Map<String, List<String>> attributePaths = indexAttributePaths(paths);
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -66,6 +72,11 @@
                         currentItem.put(path, new StringBuilder());
                     }
                 }
+                // Runs after the push and after a new item opens, so the item's own attributes
+                // are collected into its map.
+                if (currentItem != null && !attributePaths.isEmpty()) {
+                    collectAttributes(parser, buildPath(pathStack), attributePaths, currentItem);
+                }
             } else if (eventType == XmlPullParser.TEXT && currentItem != null) {
                 String fullPath = buildPath(pathStack);
                 String rawText = parser.getText();
@@ -107,6 +118,50 @@
     }
 
     /**
+     * Groups the requested attribute paths by their element path: "rss.channel.item.enclosure@url"
+     * and "rss.channel.item.enclosure@type" both land under "rss.channel.item.enclosure". The
+     * split is at the last "@"; a path with nothing before or after it is left to the text
+     * matching, where it never matches and stays "".
+     */
+    private static Map<String, List<String>> indexAttributePaths(List<String> paths) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (String path : paths) {
+            int at = path.lastIndexOf('@');
+            if (at <= 0 || at == path.length() - 1) continue;
+            String elementPath = path.substring(0, at);
+            List<String> names = index.get(elementPath);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(elementPath, names);
+            }
+            names.add(path.substring(at + 1));
+        }
+        return index;
+    }
+
+    /**
+     * Reads the requested attributes of the element just opened into the item. Namespace
+     * awareness makes getAttributeName return local names, so a prefixed attribute matches
+     * without its prefix. A value already set by an earlier element at the same path is kept.
+     */
+    private static void collectAttributes(XmlPullParser parser, String elementPath,
+                                          Map<String, List<String>> attributePaths,
+                                          Map<String, StringBuilder> currentItem) {
+        List<String> names = attributePaths.get(elementPath);
+        if (names == null) return;
+        for (String name : names) {
+            StringBuilder target = currentItem.get(elementPath + "@" + name);
+            if (target.length() > 0) continue;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (name.equals(parser.getAttributeName(i))) {
+                    target.append(clean(parser.getAttributeValue(i)));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * CDATA markers are removed as literal text, then each run of whitespace becomes one space and
      * the ends are trimmed.
      */
@@ -130,6 +185,8 @@
      * "{['title','rss.channel.item.title'], ['link','rss.channel.item.link']}" gives title and
      * link mapped to their paths in that order. A pair that does not split into exactly two parts
      * is dropped, and a repeated column name keeps its first position but takes the last path.
+     * Attribute paths pass through unchanged: ['audio','rss.channel.item.enclosure@url'] maps
+     * audio to "rss.channel.item.enclosure@url".
      */
     private static Map<String, String> parseDataMapping(String dataMapping) {
         Map<String, String> map = new LinkedHashMap<>();
